Tapping a conversation switch that isn't selected only selects that conversation, so its actions take a second tap to reach. Callers should be able to ask for both at once: the conversation gets selected and its actions open from the same tap, subject to the same usage-limit check as a tap on a selected switch. Callers that don't ask for this must see no change.

Today messagingServiceSwitch treats a tap as one of two exclusive cases. If isSwitchSelected is false, it reaches the TreeConversationManager through the click listener, calls selectConversation and is done. Only the else branch asks isLimitReachedAndNoReminderEnabledUseCase about the address and goes on towards the action list. Because the two cases are joined by if/else, no single call can do both, and a caller that wants the actions of an unselected conversation has to get the user to tap twice.

I want this to be the caller's choice, because selecting without opening anything is a reasonable default and existing screens probably depend on it. A trailing Boolean parameter, openActionsOnSelect, with a default of false fits that: Kotlin calls with three arguments still compile and behave as they do now. Calling the function a second time after the selection would be a weaker solution. It would depend on isSwitchSelected having been updated by then, and the view may well refresh that property later. I would rather decide within the one call, from a local showActions that starts as the value of isSwitchSelected and is set to openActionsOnSelect once the selection has been made. The else then becomes a separate if on showActions, so both routes share the existing limit check and action-list code and none of it is copied.

Take a switch with isSwitchSelected false and a listener attached. Under the present lines selectConversation runs and the function ends, whatever the caller would have liked. Under the new lines, a call without the option sets showActions to false after selectConversation, so the second block is skipped and the result is the same. With openActionsOnSelect true, selectConversation runs first, showActions becomes true, and the use case is then executed with the given address. A switch that is already selected starts with showActions true, skips the selection block and goes straight to the limit check, with either value of the option.

The case that needs care is a null onBtnClicked. Nothing is selected then, so opening actions would contradict what the option promises. For that reason the assignment to showActions sits inside the listener check, right after selectConversation, and such a tap still does nothing even with the option on. The limit check must not be bypassed either: a conversation selected by this very tap goes through the same use case as one that was selected before. The header comment describes the selected and unselected cases as separate, so it has to explain the new route too.

A test should pin down four things: an unselected switch without the option only selects; with the option it selects before the use case is asked; with a null listener neither happens, even with the option on; and a selected switch never calls selectConversation. One thing still to be checked on a device is whether anchorView stays attached after the selection, since the conversation manager may rebuild parts of the screen at that point. That only matters to callers that turn the option on.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a ConversationSwitchView. When the switch isn't selected, it makes that
  * conversation the selected one through the TreeConversationManager, reached via the view's click
- * listener. When it is selected, the injected use case is asked about the given address. If a
- * limit is reached and no reminder is enabled, a usage-limit dialog is shown and its callback
- * builds the action list. Otherwise the action-list thread starts right away.
+ * listener. By default the tap ends there. When the switch was selected already, or the caller
+ * wants the actions right after the selection, the injected use case is asked about the given
+ * address. If a limit is reached and no reminder is enabled, a usage-limit dialog is shown and its
+ * callback builds the action list. Otherwise the action-list thread starts right away.
  */
 package com.evbetro.bllocjavatree.ui.sections.conversation
 
@@ -17,18 +18,28 @@
 import selection.SelectConversationAction
 import app.tree.TreeConversationManager
 
-suspend fun messagingServiceSwitch(messagingServiceSwitch: ConversationSwitchView, address: String, anchorView: View) {
-    if (!messagingServiceSwitch.isSwitchSelected) {
+/**
+ * @param openActionsOnSelect when true, a tap that selects the conversation also goes on to its
+ * actions, with the same usage-limit check as a tap on a selected switch. When false, such a tap
+ * only selects.
+ */
+suspend fun messagingServiceSwitch(messagingServiceSwitch: ConversationSwitchView, address: String, anchorView: View,
+                                   openActionsOnSelect: Boolean = false) {
+    var showActions = messagingServiceSwitch.isSwitchSelected
+    if (!showActions) {
         val listener = messagingServiceSwitch.onBtnClicked
-        // With no listener, a tap on an unselected switch does nothing.
+        // With no listener, a tap on an unselected switch does nothing, whatever the option says.
         if (listener != null) {
             val conversationId = messagingServiceSwitch.conversationId
             // The click listener forwards the selection to the conversation manager held by the conversation view.
             val treeConversationManager = (((listener as ConversationClickListener).owner as ConversationView)
                     .onConversationSelected as SelectConversationAction).treeConversationManager as TreeConversationManager
             treeConversationManager.selectConversation(conversationId)
+            // Decided here and not by reading the switch again, which may not show the selection yet.
+            showActions = openActionsOnSelect
         }
-    } else {
+    }
+    if (showActions) {
         val limitReachedAndNoReminderEnabledUseCase = messagingServiceSwitch.isLimitReachedAndNoReminderEnabledUseCase.execute(address)
         if (limitReachedAndNoReminderEnabledUseCase) {
             // The callback waits until the dialog invokes it, then does the same work as the else
